When the gallery is opened for a face check and the user takes a photo there, a shot that is turned down for its aspect ratio or for the number of faces leaves the user in the gallery with no trace of it. The grid still shows the images it loaded earlier, so the new photo cannot be found or picked again. After such a rejection the gallery should refresh quietly behind the warning, open the folder that holds the new photo and scroll to it. The remembered folder must stay as it is, and rejected grid picks must behave as they do today.

Two checks can turn a photo down with a warning dialog while the gallery stays open. With `fromWhere == 7`, an extreme aspect ratio leads to `showRatioWarning()` and a return. After that, `validateFaceCount` shows `noFaceDetected` for a count of zero or less and `moreThanOneFaceDetected` for a count above one. Only exactly one face returns the path and closes the screen.

None of those three branches does anything beyond showing a warning. For a picture picked from the grid that is right, since it is already on screen. For a picture the user has just taken it is not: the grid is filled from the folder list of the last load, and that list was built before the photo existed. The user closes the warning and looks at a gallery that seems to have lost the shot.

What I want is for a rejected shot to turn up in the grid, in its own folder and scrolled into view. The user can then compare it with other pictures, or at least see that it was kept. That needs three things: knowing that the rejected path is a fresh shot, having the device's media index know the file, and loading the folders again with that file in mind.

The first is cheap, because `cameraImagePath` already holds the path of the capture. A new `onPathRejected` compares the rejected path with that field. A grid pick normally does not match, so it returns at once and behaves as before. On a match the field is cleared, so if the user later taps the same photo in the grid and it is rejected again, it counts as an ordinary pick and starts no second reload.

For the second, I pass the file to `MediaScannerConnection.scanFile` and reload from its callback. `FolderLoader` probably reads from the media index, and on some Android versions a file written by a camera app is not listed there until it is scanned. Reloading straight after the rejection could therefore return the same old list. I give the scanner the application context so that its connection is not tied to an activity the user may close in the meantime, and I move the callback to the main thread with `runOnUiThread`.

I considered scanning every capture as soon as it comes back from the camera. An accepted shot finishes the screen, though, so a reload there has no audience, and with the face check still running a reload could overlap with the closing of the activity. Acting only on rejection keeps the work to the one case where the user is still looking at the grid.

Adding the new photo to `images` by hand is another possibility. It would leave the folder list out of date, and it would put the shot into whichever folder happens to be open, which may be the wrong one. It would also mean building a `Track` here. A normal load through the existing listener gives consistent folders and images.

The reload has one awkward side: `loadFolders` calls `loadingDialog.show()` every time, and that would cover the warning the user is supposed to read. So I let `loadFolders` take a flag and keep the version without arguments, which passes `true`. Existing calls still show the dialog; the reload after a rejection passes `false`. The dismissal when the load finishes then probably meets a dialog that is not showing, which is harmless for an ordinary Android dialog.

In `onFoldersLoaded` the folder is chosen by the saved ID first. If that rule stood alone, the reload would go back to the saved folder even when the shot is elsewhere. I put a search for the folder containing the shot ahead of it, and the saved ID is consulted only if that search finds nothing. The saved ID itself is not written, because a jump made by the gallery is not a choice made by the user.

Take a saved folder ID of "b1" and a shot at /storage/emulated/0/DCIM/100.jpg with two faces. Today `validateFaceCount` gets 2, shows `moreThanOneFaceDetected`, and the grid stays on "b1" without the photo. With the new lines the same warning appears, the file is scanned, and the reload finds the folder whose tracks include that path. That folder becomes `currentFolder`, its name goes into `folderNameView`, and the grid scrolls to the photo. If the user instead picks an existing two-face picture from "b1", the path does not equal `cameraImagePath` and only the warning appears, as now.

Scrolling needs some care. `refreshImageList` replaces the grid's contents, and a `GridView` that has just been told its data changed may restore its old first position during the next layout pass. Calling `setSelection` directly could be overridden by that, so I post it to the grid and let it run after the layout.

A load may also finish without the shot, for instance one that began before the scan ended. For that reason `shotPathToShow` is cleared only when the photo has been found, and a later load can still find it. If the user picks a folder by hand in between, `onFolderSelected` drops the pending jump, because an explicit choice should not be overridden by a late result. If the scan never makes the file visible, the folder choice falls back to the present rules.

Other edges are small. If the activity is finishing or destroyed when the scan ends, no reload starts. If storage access is missing, `loadFolders` takes its existing no-access branch and the path stays pending. Searching all folders calls `getTracks()` on each one, which is the same call that selecting any of them already relies on. Should the user start another capture while the faces are still being counted, `cameraImagePath` belongs to the newer shot and the older one is not jumped to, which seems the better of the two outcomes.

Outside the class nothing needs to change. The colour palette screen starts the gallery with a plain intent, and the existing camera test drives `onRequestPermissionsResult` with codes 100 and 102; no signature they use is touched. A test should pin down that a rejected shot moves the grid to its folder and leaves the saved folder ID alone, that a rejected grid pick starts no reload, that a folder picked by hand before the reload arrives is kept, and that the quiet reload never shows the loading dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,9 +91,16 @@
     private Album currentFolder;
     /**
      * Target path of the pending camera capture, set in openCamera and read back in
-     * onActivityResult.
+     * onActivityResult. onPathRejected compares against it to tell a fresh shot from a grid pick,
+     * and clears it once the shot has been turned down.
      */
     private String cameraImagePath;
+    /**
+     * Path of a rejected camera shot that the grid should jump to, or null when there is none. It
+     * is set in onPathRejected and cleared when a folder load finds the shot or when the user
+     * picks a folder.
+     */
+    private String shotPathToShow;
     private String templateId;
     private String groupId;
 
@@ -118,14 +126,82 @@
     }
 
     /**
+     * Called when a path was turned down with a warning and the gallery stays open. A grid pick is
+     * already on screen, so only a fresh camera shot leads to a scan and a reload.
+     */
+    private void onPathRejected(String path) {
+        if (!path.equals(cameraImagePath)) {
+            return;
+        }
+
+        // Cleared so that picking the same photo from the grid later counts as a normal pick.
+        cameraImagePath = null;
+        shotPathToShow = path;
+        // The application context keeps the scanner connection independent of this activity, which
+        // the user may close before the scan ends.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                (scannedPath, uri) -> postShotScanned());
+    }
+
+    private void postShotScanned() {
+        // The scanner reports on a background thread.
+        runOnUiThread(this::onShotScanned);
+    }
+
+    private void onShotScanned() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // No loading dialog here, because it would cover the warning the user is reading.
+        loadFolders(false);
+    }
+
+    /**
+     * Returns the first loaded folder that lists the given image path, or null if the path is null
+     * or no folder lists it.
+     */
+    private Album findFolderWithPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Album album : folders) {
+            for (Track track : album.getTracks()) {
+                if (path.equals(track.getUrl())) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to the given image if the current folder contains it.
+     */
+    private void scrollToPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getUrl())) {
+                int position = i;
+                // Posted so that it runs after the layout pass for the new data, which could
+                // otherwise restore the old scroll position.
+                gridImages.post(() -> gridImages.setSelection(position));
+                return;
+            }
+        }
+    }
+
+    /**
      * Exactly one face returns the path with RESULT_OK and closes the activity. Zero or fewer
-     * faces, or more than one, each show their own warning and keep the gallery open.
+     * faces, or more than one, each show their own warning and keep the gallery open, and a
+     * rejected camera shot is then brought into the grid by onPathRejected.
      */
     private void validateFaceCount(Integer count, String newFilePath) {
         if (count <= 0) {
             showWarning(R.string.noFaceDetected);
+            onPathRejected(newFilePath);
         } else if (count > 1) {
             showWarning(R.string.moreThanOneFaceDetected);
+            onPathRejected(newFilePath);
         } else {
             Intent intent = new Intent();
             intent.putExtra("extra_file_name", newFilePath);
@@ -152,6 +228,7 @@
             // Check for extreme aspect ratios and show warning if needed
             if (BitmapUtil.isExtremeAspectRatio(path)) {
                 showRatioWarning();
+                onPathRejected(path);
                 return;
             }
 
@@ -201,10 +278,16 @@
         String lastFolderId = AppPrefs.getCurrentFolderId();
 
         if (!folders.isEmpty()) {
-            // The saved ID comes from onFolderSelected. Because currentFolder is not cleared
-            // first, a folder chosen in an earlier load stays selected if neither this search nor
-            // the camera search sets one.
-            if (!lastFolderId.isEmpty()) {
+            // A rejected camera shot takes precedence, so the user lands in the folder that holds
+            // it. The saved ID is left alone, because the user did not choose this folder.
+            //
+            // Otherwise the saved ID from onFolderSelected decides. Because currentFolder is not
+            // cleared first, a folder chosen in an earlier load stays selected if neither this
+            // search nor the camera search sets one.
+            Album shotFolder = findFolderWithPath(shotPathToShow);
+            if (shotFolder != null) {
+                currentFolder = shotFolder;
+            } else if (!lastFolderId.isEmpty()) {
                 for (Album album : folders) {
                     if (lastFolderId.equals(album.getKey())) {
                         currentFolder = album;
@@ -234,6 +317,12 @@
             // The grid is filled before the views switch from the empty state to the grid and
             // folder title.
             refreshImageList();
+            if (shotFolder != null) {
+                // Cleared only once the shot was found, so a load that started before the scan
+                // ended does not lose it.
+                scrollToPath(shotPathToShow);
+                shotPathToShow = null;
+            }
             folderNameView.setText(currentFolder.getCoverUrl());
             emptyLayout.setVisibility(View.GONE);
             emptyGalleryView.setVisibility(View.GONE);
@@ -271,6 +360,8 @@
     }
 
     private void onFolderSelected(android.widget.AdapterView adapterView, View view, int position, long id) {
+        // A folder picked by hand wins over a pending jump to a rejected camera shot.
+        shotPathToShow = null;
         currentFolder = folders.get(position);
         refreshImageList();
         toggleFolderList();
@@ -314,12 +405,21 @@
     }
 
     private void loadFolders() {
+        loadFolders(true);
+    }
+
+    /**
+     * Loads the folders, with the loading dialog on top only if showProgress is true.
+     */
+    private void loadFolders(boolean showProgress) {
         if (hasStoragePermissions()) {
             FolderLoader folderLoader = new FolderLoader(this);
             folderLoader.setListener(this::postFoldersLoaded);
-            // The loading dialog is shown before loading starts and is dismissed in
+            // The loading dialog, if wanted, is shown before loading starts and is dismissed in
             // onFoldersLoaded.
-            loadingDialog.show();
+            if (showProgress) {
+                loadingDialog.show();
+            }
             folderLoader.load();
         } else {
             // Without storage permission, the no-access view with its settings link replaces the
